The top episode banner records a view holder every time one is bound and never lets any go. A looping banner that keeps scrolling therefore collects duplicates and recycled holders, and every preview start or stop walks through all of them. The rules for the self-made, interactive and exclusive badges are also written out twice, once for binding and once for the end of a preview, so they can drift apart.

Only holders currently bound should be tracked, each of them once. The badge rules should live in one place. When a preview stops, the badges should be those of the album that the banner was bound to.

The adapter keeps `holderList`, an `ArrayList<ViewHolder>`, and `onBindViewHolder` calls `holderList.add(holder)` on every bind. `onViewRecycled` destroys the player for the tagged position and then calls super, but it does not take the holder out of that list. Nothing about binding or recycling shrinks the list, so it grows with the number of binds and not with the number of banners on screen.

This matters because both `onPlayStart` and `onPlayStop` iterate over the whole list and compare tags. A banner is meant to loop, so a user who leaves the screen open probably causes a steady stream of binds. Each preview start or stop then costs a little more than the one before. The list also keeps a strong reference to every holder it has ever seen, even one that the `RecyclerView` has already dropped from its pool.

The entries are not only numerous but also misleading. Suppose one holder is bound at position 2562, recycled, and then bound again at 2565. Today `holderList` contains that same holder twice, and its tag is 2565, so a start at 2565 finds it twice and hides its badges twice. With the new code the holder enters `boundHolders` at the first bind, leaves it on recycling, and enters again at the second bind, so the set contains it once and the start touches it once.

Recycled holders cause a second kind of false match. The tag stays on the item view after recycling, so a holder waiting in the pool with tag 2562 still matches if a different holder is later bound to 2562. The wasted work is invisible, because the pooled view is not on screen, but the listener is plainly acting on something it has no business with. The set should mean "holders that are bound now", and recycling is the natural point at which a holder stops being that.

I choose a `LinkedHashSet` and do not simply add a `remove` call to the existing list. `RecyclerView` can bind a holder again without recycling it first, for example when an item is only marked as changed. With a list, such a holder would be added twice and removed once, so a stale entry would survive. A set makes the second `add` harmless, and the linked variant keeps iteration in insertion order, as the list does.

The other half of the problem is the badge logic. `onBindViewHolder` decides the visibility of `iv_tag` and `iv_exclusive` from `homemadeFlag`, `isInteractive` and `soloFlag`, and `onPlayStop` spells out the same conditions again, with a comment admitting that they are a repeat. The two versions agree today, although one writes `album.homemadeFlag == 1` and the other `(album.homemadeFlag ?: 0) == 1`. Anyone who changes one of them has to remember the other, and a mistake would show only after a preview has ended.

I put the rules in the holder, as `showBadges()` and `hideBadges()`, because the holder owns the two views concerned. It can also look them up once when it is created, which avoids the `findViewById` calls on each callback. A private helper in the adapter would remove the duplication too, but it would still need the view and the item passed in from both sides. I leave the cover, title and click code where it is, since none of it is duplicated and moving it would only blur the purpose.

For `showBadges()` to work from the listener, the holder must know which item it shows. At present `onPlayStop` works this out again with `position % list.size`. That is right only while the list is the one that was used for binding. If position 2562 is bound with 5 items, it shows item 2; if the list has 3 items by the time the stop arrives, the same position maps to item 0, and the badges of another album appear over the old cover until the next bind.

Storing the bound item on the holder removes that dependence. In the same example the holder still refers to the item it was bound to, so the stop restores the badges that belong to the cover on screen. There is one related difference: if the list is empty when the stop arrives, the present code restores nothing, while the new code restores the badges of a holder that is still bound. I think that is the better result, because the banner still shows that album until it is recycled.

For an ordinary stop the outcome is the same. Take an album with `soloFlag` 1 and `isInteractive` true. Under the present code `iv_tag` becomes `VISIBLE` and `iv_exclusive` becomes `INVISIBLE`, and `showBadges()` gives exactly that. For an album with no flag set, both badges become `INVISIBLE`. They do not become `GONE`, which remains reserved for the time while a preview plays. `showBadges()` also sets the icon again on a stop, but it picks the same drawable from the same flags, so nothing changes visually.

An item without an album needs some care. `onBindViewHolder` returns early in that case, and I store the item on the holder before that return. Otherwise a holder bound again without recycling could keep its previous item and restore the badges of an album it no longer represents. With the item stored first, `showBadges()` finds no album and returns without touching the views, which matches what `onPlayStop` does today for a null album.

The order inside `onViewRecycled` matters as well. `destroyPlayerInfo` may well report a stop synchronously, though I would have to check `PlayersManager` to be sure. I therefore remove the holder and clear its item only after that call, so such a stop still restores the badges as it does now. If the stop arrives later, the holder is no longer in the set and is skipped; that is safe, because the next bind to an album sets both visibilities anyway. Clearing the item also means that a pooled holder does not keep old data alive.

I keep the position in the item view's tag. `onViewRecycled` reads it to find the player, and other code may look at it too, so replacing it with a field would bring a risk for no gain. The lookup moves into `holdersAt`, which filters into a new list, so the callbacks never iterate over the live set while changing views. `EpisodeTopView` creates the adapter and calls methods such as `startPlay`, `pause` and `clear`, and none of those signatures need to change.

A test should bind one holder several times with recycling in between, and check that a start reaches it once and only for its latest position. It should also check that a recycled holder is left alone by later callbacks for its old position. For the badges, a small table over the three flags should give equal results after a bind and after a start followed by a stop. A last case should change the list size between bind and stop, and expect the badges of the album that was bound.

@@ -46,40 +46,21 @@
     private var firstPlay = true
 
     private val playersManager = PlayersManager()
-    private val holderList = ArrayList<ViewHolder>()
+
+    /**
+     * The holders that are bound right now, each of them once: a bind adds the holder and recycling
+     * removes it.
+     */
+    private val boundHolders = LinkedHashSet<ViewHolder>()
 
     init {
         playersManager.playListener = object : PlayersManager.PlayListener {
             override fun onPlayStart(position: Int) {
-                holderList.forEach {
-                    // Tags hold the adapter positions set in onBindViewHolder, so this picks the
-                    // holders showing the position the player reports.
-                    if (it.itemView?.tag as Int == position) {
-                        it.itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
-                        it.itemView.findViewById<ImageView>(R.id.iv_exclusive).visibility = View.GONE
-                    }
-                }
+                holdersAt(position).forEach { it.hideBadges() }
             }
 
             override fun onPlayStop(position: Int) {
-                holderList.forEach {
-                    if (it.itemView?.tag as Int == position) {
-                        // Maps the looped position back to the data, e.g. with 5 items position
-                        // 2562 uses item 2 (2562 % 5); the badge rules repeat those in
-                        // onBindViewHolder.
-                        if (!list.isNullOrEmpty() && list!!.size > 0) {
-                            list?.let { list ->
-                                val item = list[position % list.size]
-                                item?.album?.let { album ->
-                                    it.itemView.findViewById<ImageView>(R.id.iv_tag).visibility =
-                                        if ((album.homemadeFlag ?: 0) == 1 || album.isInteractive == true) View.VISIBLE else View.INVISIBLE
-                                    it.itemView.findViewById<ImageView>(R.id.iv_exclusive).visibility =
-                                        if (album.soloFlag == 1 && album.isInteractive != true) View.VISIBLE else View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                holdersAt(position).forEach { it.showBadges() }
             }
 
             override fun onPlayEnd() {
@@ -153,23 +134,17 @@
         // The play listener and onViewRecycled both use this tag to map the view to a player
         // position.
         holder.itemView?.tag = position
-        holderList.add(holder)
+        boundHolders.add(holder)
         if (list != null) {
-            val album = list!![position % list!!.size]?.album ?: return
+            // Maps the looped position back to the data, e.g. with 5 items position 2562 uses
+            // item 2 (2562 % 5). The holder gets the item even when it has no album, so that it
+            // never keeps the one from an earlier bind.
+            val item = list!![position % list!!.size]
+            holder.item = item
+            val album = item?.album ?: return
             holder.itemView?.let {
                 ImageHelper.bindImage(it.findViewById(R.id.iv_top_image), album.frontCover)
-                it.findViewById<ImageView>(R.id.iv_tag).visibility =
-                    if ((album.homemadeFlag == 1) || (album.isInteractive == true)) View.VISIBLE else View.INVISIBLE
-                // When both flags are set, the interactive icon wins over the self-made one.
-                if (album.isInteractive == true) {
-                    it.findViewById<ImageView>(R.id.iv_tag).setImageResource(R.drawable.interact_icon)
-                } else if ((album.homemadeFlag ?: 0) == 1) {
-                    it.findViewById<ImageView>(R.id.iv_tag).setImageResource(R.drawable.episode_self_made)
-                }
-                // The exclusive badge is suppressed for interactive albums even when soloFlag is
-                // 1.
-                it.findViewById<ImageView>(R.id.iv_exclusive).visibility =
-                    if (album.soloFlag == 1 && album.isInteractive != true) View.VISIBLE else View.INVISIBLE
+                holder.showBadges()
                 // The bracketed title is written back onto the album object, so the check stops a
                 // second wrap on rebind; a null title is left alone.
                 if (album.title?.startsWith("【") == false) {
@@ -217,8 +192,50 @@
         (holder.itemView?.tag as? Int)?.let {
             playersManager.destroyPlayerInfo(it)
         }
+        // Done only after the player is destroyed, so that a stop reported from there still
+        // restores the badges.
+        boundHolders.remove(holder)
+        holder.item = null
         super.onViewRecycled(holder)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Tags hold the adapter positions set in onBindViewHolder, so this picks the bound holders
+     * showing the position the player reports.
+     */
+    private fun holdersAt(position: Int): List<ViewHolder> =
+        boundHolders.filter { it.itemView.tag == position }
+
+    /**
+     * Remembers the item it is bound to and holds the only copy of the badge rules, which apply
+     * both on bind and when a preview stops.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tagBadge: ImageView = view.findViewById(R.id.iv_tag)
+        private val exclusiveBadge: ImageView = view.findViewById(R.id.iv_exclusive)
+
+        var item: EpisodeTopResponse.TopEpisodeBean? = null
+
+        fun showBadges() {
+            val album = item?.album ?: return
+            val interactive = album.isInteractive == true
+            val homemade = album.homemadeFlag == 1
+            // When both flags are set, the interactive icon wins over the self-made one.
+            if (interactive) {
+                tagBadge.setImageResource(R.drawable.interact_icon)
+            } else if (homemade) {
+                tagBadge.setImageResource(R.drawable.episode_self_made)
+            }
+            tagBadge.visibility = if (interactive || homemade) View.VISIBLE else View.INVISIBLE
+            // The exclusive badge is suppressed for interactive albums even when soloFlag is 1.
+            exclusiveBadge.visibility =
+                if (album.soloFlag == 1 && !interactive) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun hideBadges() {
+            tagBadge.visibility = View.GONE
+            exclusiveBadge.visibility = View.GONE
+        }
+    }
 }
